Overlay images placed at screen positions, or pushed back on screen by the clamping, end up flush against the display edge. That can look cramped or overlap rounded corners and system bars. Callers need a way to keep overlays a configurable distance from the screen borders.

`decodePosition` turns a position description into an image center, then clamps it. The clamp only ensures that half the image width or height fits between the center and the edge, so any clamped image touches the border. TOP_LEFT gives a center of (0, 0), which clamps to (overlayImageWidth / 2, overlayImageHeight / 2), and the image's corner sits exactly on the screen corner. Callers cannot ask for any breathing room. The notification slider and the treasure box layer both get their coordinates this way and have no way to adjust the clamp.

I want a single edge margin on the positioner, zero by default, that the clamp respects. It belongs in the clamp and not in the individual cases. Adding an offset to TOP_LEFT, BOTTOM_RIGHT and the rest would miss the specific positions. SPECIFIC_RIGHT_TO_PANEL, for example, can also run off screen and gets its correction only from the clamp. A new overload of `decodePosition` with a margin argument would make every caller that wants a margin pass it. A setter on the singleton is a better fit, because a margin is a screen-wide setting.

With a margin of 20, a width of 1080 and an image 100 wide, BOTTOM_RIGHT gives posX 1080. Today that clamps to 1030. With the margin, 1080 + 50 exceeds 1080 - 20, so it clamps to 1010. TOP_LEFT moves from 50 to 70. With the default margin of 0, every comparison and result is identical to today, so existing callers are unaffected. Negative margins are clamped to zero so that they cannot push images off screen. The left and top checks still win when an image is too large to fit on both sides, as they do now. For SPECIFIC_RIGHT_TO_DRAWER, indices [2] and [3] still carry the unclamped point, and the margin only affects [0] and [1]. Because `init` builds a fresh instance, a margin has to be set again after re-initialising.

A test should cover margin 0 against the current results for every corner case. It should also cover a positive margin on TOP_LEFT and BOTTOM_RIGHT, and check that a negative margin behaves like zero.

@@ -19,6 +19,16 @@
     private WidgetManager widgetManager;
     private SettingsIcon settingsBounds;
     private static OverlayPositioner instance;
+    // Minimal distance (in pixels) kept between a bounded overlay image and the screen borders
+    private int edgeMargin = 0;
+    
+    /**
+     * Sets the minimal distance kept between overlay images and the screen
+     * borders when positions are bounded. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
     
     private OverlayPositioner(DrawController drawController, LockerRing ring,
             WidgetManager widgetManager, SettingsIcon settingsBounds) {
@@ -196,22 +206,22 @@
         int[] resXY = new int[4];
         int boundedX = posX;
         int boundedY = posY;
-        // bound the start X & Y coordinates to be near to screen borders
+        // bound the start X & Y coordinates to stay edgeMargin away from screen borders
         // left
-        if (posX - overlayImageWidth / 2 < 0) {
-            boundedX = overlayImageWidth / 2;
+        if (posX - overlayImageWidth / 2 < edgeMargin) {
+            boundedX = edgeMargin + overlayImageWidth / 2;
         }
         // right
-        else if (posX + overlayImageWidth / 2 > drawController.getWidth()) {
-            boundedX = drawController.getWidth() - overlayImageWidth / 2;
+        else if (posX + overlayImageWidth / 2 > drawController.getWidth() - edgeMargin) {
+            boundedX = drawController.getWidth() - edgeMargin - overlayImageWidth / 2;
         }
         // top
-        if (posY - overlayImageHeight / 2 < 0) {
-            boundedY = overlayImageHeight / 2;
+        if (posY - overlayImageHeight / 2 < edgeMargin) {
+            boundedY = edgeMargin + overlayImageHeight / 2;
         }
         // bottom
-        else if (posY + overlayImageHeight / 2 > drawController.getHeight()) {
-            boundedY = drawController.getHeight() - overlayImageHeight / 2;
+        else if (posY + overlayImageHeight / 2 > drawController.getHeight() - edgeMargin) {
+            boundedY = drawController.getHeight() - edgeMargin - overlayImageHeight / 2;
         }
         
         resXY[0] = boundedX;
